The monitoring tests check where the associate is registered, but not what happens to the recurring fetch. Nothing asserts that stopping, or stopping from a restarted session, cancels the 15-minute fetch alarm. Nothing covers starting again after a stop, or a trip the customer starts while the site is already watched. The invalid-request test also never checks that the refused site start leaves the running monitoring untouched. A session that keeps polling after a stop, or loses the customer's new trips, would pass today. The suite should pin down the whole monitoring lifecycle.

Today the suite exercises the monitoring side of the SDK through five cases. Each starts by calling startMonitoringAndFetch, which wraps startMonitoringArrivalsToSiteWithIdentifier in runStartedServicesAfter, waits for FETCH_LOCATION_UPDATE, and clears the collected events. The only place that looks at the AlarmManager is watchArrivalsAtASiteThenStop. It reads the next scheduled alarm and asserts that it is due more than 840000 ms and at most 900000 ms from now. Then it stops monitoring and checks only that the associate has left ArrivalHandler.monitors(site).

That leaves the fetch schedule half tested. It is checked on the way in and never on the way out. If stopMonitoringArrivals told the backend but left the alarm in place, the session would keep waking up every 15 minutes to fetch a site nobody watches, and every test would still pass. The restart case has the same blind spot in a sharper form. restartedSessionKeepsTheStoredIdsWhenItsUserInfoIsSet builds a new session over the stored ids and stops from there. The alarm was scheduled by the earlier session, so the new one has to cancel something it did not create itself. That is exactly where a stale alarm would be left behind, and today only the backend side of that stop is asserted.

I want the check to work even if other alarms exist, so I do not want it to rest on the alarm list becoming empty. The user session in setUp has two trips running and may well schedule its own alarms. I don't want the test to assume otherwise. So I count the scheduled alarms from the Robolectric shadow just before the stop and expect exactly one fewer afterwards. Say four alarms are scheduled after the fetch. The stop must leave three. Today the test accepts four, three, or any other number. The new assertion accepts only three. The restart case records the count before CSMonitoringSession.init is called a second time and makes the same demand after the restarted session stops.

The alarm handling is now needed in several cases, so I pull it into small private helpers at the end of the class. One returns the AlarmManager from sdk.app. One counts the scheduled alarms. One asserts the 15-minute due time. The existing bounds move into that last helper unchanged: strictly above 14 * 60 * 1000 and at most 15 * 60 * 1000. The comment explaining 900000 and 840000 moves with them into its Javadoc. The assertion gains a message carrying the measured value, so a failure says how far off the schedule was. That adds information and loosens nothing. The one-line comment about minutes versus seconds stays where it was in watchArrivalsAtASiteThenStop, above the call that now does the check.

I considered asserting that getNextScheduledAlarm returns null after the stop. It reads more simply, but it would quietly claim that the monitoring session owns the only alarm in the app. The count comparison states what I actually mean: this session's fetch alarm goes away, and nothing else is disturbed.

The next gap is starting again after a stop. Nothing today shows that a session which has stopped can be started cleanly a second time. It must register the associate anew, fetch the same customer, and reschedule the fetch. The new case starts, stops, notes the alarm count, then calls startMonitoringAndFetch again. It expects one entry for the customer carrying both setUp trips, the associate back as the single monitor of the site, one more alarm than after the stop, and that alarm due within the same 15-minute window. Reusing startMonitoringAndFetch is safe here. The first call cleared the events, so the list holds only the STOP_MONITORING_ARRIVALS event when the second call starts waiting. The FETCH_LOCATION_UPDATE it finds is therefore the new one.

The third gap is a customer who starts another trip while the associate is already watching. setUp keeps its CSUserSession in a local variable, so no test can start a trip after monitoring has begun. I turn that local into a field. setUp still assigns it from sdk.initUser("usage-token") and uses it exactly as before, so the existing cases run the same setup steps. The new case clears sdk.events first, because the second START_TRIP from setUp is still sitting there and would satisfy the wait at once. It then starts "order-3" and waits for its START_TRIP. After that it fetches again through runStartedServicesAfter, the same way acknowledgeAUser refetches.

For that refetch, the setUp trips "order-1" and "order-2" plus the new one should give a single entry for the customer with three trips, where the first fetch had two. ArrivalHandler.tripState should report "open" for "order-3", the same state the invalid-request case already expects for an untouched trip. Both the refetch there and the one in acknowledgeAUser cast the event object to a list, so the new test carries the same unchecked suppression that startMonitoringAndFetch has.

The invalid-request case gets sharper in two ways. It already counts CANCEL_TRIP_FOR_TRACKING_IDENTIFIER to make sure the refusal is reported once, but for the 42-character site it only checks the status of the first START_MONITORING_ARRIVALS. I add the same count of exactly one for that type. That is sound because startMonitoringAndFetch cleared the events after the first, successful start. Any START_MONITORING_ARRIVALS left in the list belongs to the refused call. If the success event had arrived late, the existing FAILURE assertion would already break, so the count adds no new timing assumption.

The second sharpening concerns the monitoring that is already running. A refused start must not unregister the associate from the site it is watching, and it must not cancel or replace the fetch alarm. I record the alarm count right after startMonitoringAndFetch. At the end I expect the associate still to be the single monitor of the site, the count unchanged, and the next alarm still inside the 15-minute window. The Thread.sleep(300) already in the test is far below the one-minute margin the bounds allow, so the due-time check stays stable.

I deliberately do not assert anything about the refused site itself in ArrivalHandler. It was never registered with putSite, and I would only be guessing how the stand-in answers for an unknown site. What matters to a store associate is that the site they were watching keeps working, and the new assertions say exactly that.

Edge cases around numbering need a moment's thought. Each new test bumps the static run counter in setUp, so identifiers stay distinct across cases. The comment on the run field about the second test using "customer-2", "store_mon2" and "associate-2" stays true. Nothing in any existing assertion is removed or widened. The inline alarm arithmetic in watchArrivalsAtASiteThenStop is replaced by a helper with identical bounds, and every other change only adds checks or cases.

None of this touches how the SDK is called. Every SDK call in the new code already appears elsewhere in these tests in the same form. The Robolectric shadow calls come from the shadowOf import already present, and no new import is needed. No production behaviour changes. The suite simply states what the monitoring session is expected to do with its fetch schedule and with trips that appear while it runs.

@@ -45,6 +45,8 @@
     private final List<Event> events = new CopyOnWriteArrayList<>();
     private String user;
     private String site;
+    /** Kept so a test can start further trips for the same customer while the site is watched. */
+    private CSUserSession session;
 
     /** A user on two trips to the site, then an associate registered on the monitoring side. */
     @Before
@@ -54,7 +56,7 @@
         site = "store_mon" + run;
         sdk = new SdkTestSupport();
         ArrivalHandler.putSite(site, 43.0, -72.0);
-        CSUserSession session = sdk.initUser("usage-token");
+        session = sdk.initUser("usage-token");
         session.registerTrackingIdentifier(user);
         session.startTripToSiteWithIdentifier(site, "order-1");
         sdk.awaitEvent(Type.START_TRIP);
@@ -78,15 +80,48 @@
         assertEquals(2, updates.get(0).getTripsInfo().size());
         assertEquals(Collections.singleton("associate-" + run), ArrivalHandler.monitors(site));
         // the next fetch is due in 15 minutes (the session keeps minutes, the alarm takes seconds)
-        AlarmManager alarms = (AlarmManager) sdk.app.getSystemService(Context.ALARM_SERVICE);
-        long due = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        // 15 minutes is 900000 ms. A lower bound of 14 minutes (840000 ms) allows for the time
-        // spent between scheduling and this check.
-        assertTrue(due > 14 * 60 * 1000 && due <= 15 * 60 * 1000);
+        assertNextFetchDueInFifteenMinutes();
+        int scheduled = scheduledAlarmCount();
         monitor.stopMonitoringArrivals();
         assertEquals(Status.SUCCESS, awaitEvent(Type.STOP_MONITORING_ARRIVALS).status);
         // Stopping must remove the associate from the site's monitor list.
         assertTrue(ArrivalHandler.monitors(site).isEmpty());
+        // Stopping must also cancel the recurring fetch, or the session keeps polling a site it left.
+        assertEquals(scheduled - 1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void stoppedMonitoringCanBeStartedAgain() throws Exception {
+        startMonitoringAndFetch();
+        monitor.stopMonitoringArrivals();
+        assertEquals(Status.SUCCESS, awaitEvent(Type.STOP_MONITORING_ARRIVALS).status);
+        assertTrue(ArrivalHandler.monitors(site).isEmpty());
+        int afterStop = scheduledAlarmCount();
+        // Starting again must register the associate anew and fetch the same customer afresh.
+        List<CSUserStatusUpdate> updates = startMonitoringAndFetch();
+        assertEquals(user, updates.get(0).getTrackingIdentifier());
+        assertEquals(2, updates.get(0).getTripsInfo().size());
+        assertEquals(Collections.singleton("associate-" + run), ArrivalHandler.monitors(site));
+        // The fetch schedule comes back with the same 15-minute period.
+        assertEquals(afterStop + 1, scheduledAlarmCount());
+        assertNextFetchDueInFifteenMinutes();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTripStartedWhileMonitoringShowsUpInTheNextFetch() throws Exception {
+        startMonitoringAndFetch();
+        // Cleared so that the await below waits for the new START_TRIP, not the one from setUp.
+        sdk.events.clear();
+        session.startTripToSiteWithIdentifier(site, "order-3");
+        sdk.awaitEvent(Type.START_TRIP);
+        sdk.runStartedServicesAfter(() -> monitor.startMonitoringArrivalsToSiteWithIdentifier(site));
+        List<CSUserStatusUpdate> again = (List<CSUserStatusUpdate>) awaitEvent(Type.FETCH_LOCATION_UPDATE).object;
+        // Still one entry for the customer, now carrying order-1, order-2 and order-3.
+        assertEquals(1, again.size());
+        assertEquals(user, again.get(0).getTrackingIdentifier());
+        assertEquals(3, again.get(0).getTripsInfo().size());
+        assertEquals("open", ArrivalHandler.tripState(user, site, "order-3"));
     }
 
     @Test
@@ -126,6 +161,8 @@
     @Test
     public void restartedSessionKeepsTheStoredIdsWhenItsUserInfoIsSet() throws Exception {
         startMonitoringAndFetch();
+        // The alarms as left by the session that is about to be replaced, its fetch alarm included.
+        int scheduled = scheduledAlarmCount();
         // the app restarts: a new session over the same stored ids, then the associate's details
         CSMonitoringSession.init(sdk.app, new TokenElvetroCredentialProvider("usage-token"));
         monitor = CSMonitoringSession.getInstance();
@@ -137,11 +174,14 @@
         assertEquals(Status.SUCCESS, awaitEvent(Type.STOP_MONITORING_ARRIVALS).status);
         // The stop reaching the backend shows the restarted session still knew the site.
         assertTrue(ArrivalHandler.monitors(site).isEmpty());
+        // The restarted session must also cancel the fetch alarm the earlier session scheduled.
+        assertEquals(scheduled - 1, scheduledAlarmCount());
     }
 
     @Test
     public void invalidRequestsAreRefusedOnceAndNotSent() throws Exception {
         startMonitoringAndFetch();
+        int scheduled = scheduledAlarmCount();
         // An empty tracking identifier is refused before any request is sent.
         monitor.cancelTripForTrackingIdentifier("", Collections.singletonList("order-1"));
         // A 42-character site identifier, expected to be refused.
@@ -155,6 +195,13 @@
         // The trip staying "open" shows the cancel never reached the backend.
         assertEquals("open", ArrivalHandler.tripState(user, site, "order-1"));
         assertEquals(Status.FAILURE, find(Type.START_MONITORING_ARRIVALS).status);
+        // The refused site is reported once, like the refused cancel.
+        assertEquals(1, count(Type.START_MONITORING_ARRIVALS));
+        // Neither refusal disturbs the monitoring already running: the associate still watches
+        // the first site and its fetch alarm is still scheduled.
+        assertEquals(Collections.singleton("associate-" + run), ArrivalHandler.monitors(site));
+        assertEquals(scheduled, scheduledAlarmCount());
+        assertNextFetchDueInFifteenMinutes();
     }
 
     /**
@@ -206,4 +253,23 @@
         }
         return n;
     }
+
+    /** The alarm manager the monitoring session schedules its next fetch on. */
+    private AlarmManager alarms() {
+        return (AlarmManager) sdk.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Counts the scheduled alarms, so a test can see the fetch alarm added and cancelled. */
+    private int scheduledAlarmCount() {
+        return shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
+    /**
+     * Checks that the next alarm is due in 15 minutes. 15 minutes is 900000 ms. A lower bound of
+     * 14 minutes (840000 ms) allows for the time spent between scheduling and this check.
+     */
+    private void assertNextFetchDueInFifteenMinutes() {
+        long due = shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("next fetch due in " + due + " ms", due > 14 * 60 * 1000 && due <= 15 * 60 * 1000);
+    }
 }
